When a fragment is attached to a second, different activity, the error does not say which activities were involved. When injection fails, the casts throw a bare ClassCastException with no hint of which component or class is wrong. Both failures should explain themselves.

onAttach(Activity) guards against a fragment being retained across activities. It compares FragmentComponentManager.findActivity(componentContext) with the new activity and fails through Preconditions.checkState. The message is a fixed string, so it shows that a re-attach happened but not which activity the fragment was first bound to or which one it is now being bound to. That is the first thing anyone debugging a retained Hilt fragment needs to know. I keep the original sentence and append both activities, so existing searches for the message still match. I build the extra text only when componentContext is already set. On the first attach nothing is computed, and the check cannot fail there anyway. The condition is the same as before: the first attach passes, and a later attach fails only when findActivity of the stored wrapper differs from the new activity. For example, a fragment first attached to activity A and then to activity B used to fail with just the fixed sentence. Now the same sentence is followed by "Previously attached to A@…, now attached to B@…".

injectIfNeeded casts generatedComponent() to SearchFragmentInjector and this to RoundedStyleConfig in one expression. If the component graph is missing the injector, or another subclass extends SearchFragment, the JVM's ClassCastException names at best the runtime classes, not what was expected. I check each cast explicitly with instanceof. On failure I throw a ClassCastException that names the actual component class or fragment class and the type that was required. The exception type stays the same for anything that catches it. The happy path keeps the exact same calls, except that generatedComponent() is now read once into a local.

Some ordering has to stay as it is. injected is still set before any check, so a failing cast still leaves later onAttach calls skipping injection. The comment about the casts becomes false and needs rewording, and the onAttach example comment should mention the richer message. A null component would previously have caused an NPE at inject. I print "null" in the message instead of dereferencing it.

Tests should cover three things. A RoundedStyleConfig attached twice to two different activities fails with a message containing both activities' toString. A component that does not implement SearchFragmentInjector yields a ClassCastException naming that component's class. A normal single attach injects exactly once.

@@ -60,12 +60,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Example: on the first attach componentContext is null and the check passes. On a later
+    // Example: on the first attach componentContext is null and the check is skipped. On a later
     // attach to a different activity, findActivity of the stored wrapper no longer matches, and
-    // checkState fails with this message.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // checkState fails with this message followed by the previous and the new activity.
+    if (componentContext != null) {
+      Activity previous = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Previously attached to " + previous + ", now attached to " + activity + ".");
+    }
     initializeContext();
     injectIfNeeded();
   }
@@ -146,10 +149,20 @@
     // The flag is set before the inject call, so if a cast throws, later onAttach calls still skip
     // injection.
     if (!injected) {
-      // The casts fail unless generatedComponent() is a SearchFragmentInjector and UnsafeCasts.unsafeCast(this) a
-      // RoundedStyleConfig.
+      // Injection fails with a ClassCastException naming the offending class unless
+      // generatedComponent() is a SearchFragmentInjector and this fragment a RoundedStyleConfig.
       injected = true;
-      ((SearchFragmentInjector) generatedComponent()).inject((RoundedStyleConfig) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof SearchFragmentInjector)) {
+        throw new ClassCastException("Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement SearchFragmentInjector; cannot inject " + getClass().getName());
+      }
+      if (!(this instanceof RoundedStyleConfig)) {
+        throw new ClassCastException(getClass().getName()
+            + " is not a RoundedStyleConfig; SearchFragment can only inject RoundedStyleConfig");
+      }
+      ((SearchFragmentInjector) component).inject((RoundedStyleConfig) UnsafeCasts.unsafeCast(this));
     }
   }
 }
